The settings record accepts any integer as a font size. The Urdu, English and Arabic values can be stored as zero, negative or absurdly large, and nothing keeps them in a sensible range. A blank record starts with all three at zero. Any screen that lets the user change text size has to work out its own limits and step size.

Font sizes set through the public API or the full constructor should always end up in one fixed, readable range. Users need a simple way to make each script's text one step larger or smaller, and a stored record holding bad sizes should be repairable.

The record keeps three plain int fields, `font_urdu`, `font_english` and `font_arabic`. The field comment says so directly: there are no range checks anywhere in the class, and the no-argument constructor leaves them at zero. Each public setter hands its argument straight to the matching `realmSet$` method, which assigns the field. The six-argument constructor does the same after injecting the object context. A call such as `setFont_english(100)` stores 100, and `setFont_urdu(0)` stores 0. Both values flow back out unchanged through `getFont_english` and `getFont_urdu`, and probably straight into a text size on screen.

That is the weakness I want to address. A size of zero or a negative size makes text invisible, and a huge one breaks every layout that shows a dua. The model is the one place every writer goes through, so it should own the limits. The startup code sets Arabic to 36 and English and Urdu to 25. The settings screen passes whatever nullable sizes it has collected to the same setters. The test checks exactly 36, 25 and 25 after startup. Whatever range I choose must include those values so that nothing they see changes.

I will introduce public static final bounds, a minimum of 12 and a maximum of 60, plus a step of 2 for one-notch adjustments. Static final fields are not persisted by Realm, so the stored schema and saved data stay exactly as they are. I make them public because a settings screen will want the same numbers for its slider or buttons. Duplicating 12 and 60 in a layout would let the two drift apart.

The clamping belongs in the public setters and in the full constructor, not in the `realmSet$` methods. The class comment and the comment above the interface methods both describe `realmSet$`/`realmGet$` as single-field accessors without validation, which a proxy may override. If I put the range logic there, a proxy override would silently discard it. The public layer is the right one: it is what the app calls, and it keeps working whether the instance is plain or managed. The getters stay raw as well. Clamping on read would hide bad stored data instead of fixing it, and it would make a getter disagree with `toString`, which reads through `realmGet$`.

So `setFont_urdu`, `setFont_english` and `setFont_arabic` each pass their argument through a new `clampFontSize` helper before calling `realmSet$`. The constructor does the same for its three int parameters. Under the new code `setFont_english(100)` stores 60, `setFont_urdu(0)` stores 12 and `setFont_arabic(36)` still stores 36. The helper is public and static so a caller can preview what a value will become. A companion `isValidFontSize` answers whether a value is already inside the inclusive range.

Clamping does not solve the swapped-argument problem the constructor comment warns about. Three adjacent ints in Urdu, English, Arabic order will still compile if someone passes them in the wrong order. I will not change the constructor's signature, because callers may rely on it. I will keep that warning in the comment and add a sentence saying that each font value is clamped before it is stored. The existing sentence about injection coming before the `realmSet$` calls stays true, since the clamped values are still written after injection.

Next come the step controls. Without them every screen that offers bigger/smaller buttons reimplements "add two, but not past the limit". I will add `increaseFont_urdu`, `decreaseFont_urdu` and the English and Arabic counterparts next to each setter. Each returns the size actually stored so the caller can update its label in one call. They share a private `stepFontSize(current, delta)` that clamps the current value first, then adds the delta and clamps again.

Clamping first matters for two edge cases. A record straight from the no-argument constructor has zero in every font field. Stepping up from zero without the first clamp would give 2, which is still unreadable and would be raised to 12 anyway. With it, an increase from zero gives clamp(12 + 2) = 14, one visible step above the minimum. The second case is a value written past the setters, say `Integer.MAX_VALUE` through `realmSet$` directly. Adding the step would overflow to a large negative number and then clamp to the minimum, the opposite of what the user asked for. Clamping first brings it to 60 before the addition, so an increase gives 60 and a decrease gives 58. After the first clamp the largest intermediate value is 62, so no overflow is possible.

At the bounds the behaviour is simple. Decreasing Arabic from 12 stores 12 again, and increasing English from 60 stores 60 again. Going from 59 up gives 60, not 61. The methods never throw for values that are merely out of range, which matches the class's existing tolerance of whatever it is handed.

Records already saved with bad sizes, or created with the no-argument constructor and never filled in, need a repair path. `hasValidFontSizes` reports whether all three stored values already lie in range. `normalizeFontSizes` returns false without writing when they do. Otherwise it routes each stored value back through its clamping setter and returns true. Because it writes through `realmSet$`, a managed instance must call it inside a write transaction, and I say so in its comment. Skipping the write when nothing is wrong keeps the common case from needing one at all. I put these two instance methods just before `toString`, after the flag accessors. The static helpers go at the end of the class, after the interface methods, so the generated-looking accessor block stays contiguous.

The field comment becomes false once setters clamp, so I will rewrite it. The new comment says the public setters and full constructor keep the values inside the bounds, while the no-argument constructor still leaves zeros and `realmSet$` still stores anything. The comment above the interface methods, which says they read or write one field without validation, stays accurate, and so does the class header, because the public setters still route through `realmSet$`.

Callers elsewhere need no changes. The startup values of 36, 25 and 25 are untouched by clamping, so the existing assertions keep passing. The adapters only read language and flags. The settings fragment keeps compiling, since its nullable Integer arguments still unbox into the same `int` parameters. The only difference it sees is that a value outside 12 to 60 is pulled to the nearest bound. That is the point of the task.

A test should pin down several behaviours. The bounds must pass through unchanged: 12 and 60 stay 12 and 60. Values on either side must clamp: 11 becomes 12, 61 becomes 60, and 0 and negative values become 12. The six-argument constructor must clamp each font independently while leaving language and both flags as given. Increasing from a fresh no-argument record must yield 14, and decreasing at the minimum or increasing at the maximum must be stable. An increase from a value forced to `Integer.MAX_VALUE` through `realmSet$` must yield 60 rather than 12. `normalizeFontSizes` must return false for the startup values and true for a fresh record, after which all three getters report 12 and `hasValidFontSizes` is true.

@@ -23,11 +23,27 @@
     String language;
     boolean reference, translation;
     /**
-     * These are plain ints with no range checks anywhere in this class, and the no-argument
-     * constructor leaves them at zero.
+     * These are plain ints. The public setters and the full constructor keep them between
+     * MIN_FONT_SIZE and MAX_FONT_SIZE, but the no-argument constructor leaves them at zero and the
+     * realmSet$ methods store whatever they are given.
      */
     int font_urdu, font_english, font_arabic;
 
+    /**
+     * Smallest font size the settings accept; smaller requests are raised to this value.
+     */
+    public static final int MIN_FONT_SIZE = 12;
+
+    /**
+     * Largest font size the settings accept; larger requests are lowered to this value.
+     */
+    public static final int MAX_FONT_SIZE = 60;
+
+    /**
+     * Amount by which the increase and decrease methods change a font size.
+     */
+    public static final int FONT_SIZE_STEP = 2;
+
     public Realm_Settings()
     {
         if (this instanceof RealmObjectProxy)
@@ -38,7 +54,8 @@
 
     /**
      * Parameter order is language, reference, translation, then the font values as Urdu, English,
-     * Arabic. Because the three ints share a type, a swapped argument compiles silently. Injection
+     * Arabic. Because the three ints share a type, a swapped argument compiles silently. Each font
+     * value is clamped to the range MIN_FONT_SIZE to MAX_FONT_SIZE before it is stored. Injection
      * precedes the realmSet$ calls so a proxy is ready before the values are written.
      */
     public Realm_Settings(String language, boolean reference, boolean translation, int font_urdu, int font_english, int font_arabic)
@@ -50,9 +67,9 @@
         realmSet$language(language);
         realmSet$reference(reference);
         realmSet$translation(translation);
-        realmSet$font_urdu(font_urdu);
-        realmSet$font_english(font_english);
-        realmSet$font_arabic(font_arabic);
+        realmSet$font_urdu(clampFontSize(font_urdu));
+        realmSet$font_english(clampFontSize(font_english));
+        realmSet$font_arabic(clampFontSize(font_arabic));
     }
 
     public int getFont_urdu()
@@ -62,7 +79,27 @@
 
     public void setFont_urdu(int font_urdu)
     {
-        realmSet$font_urdu(font_urdu);
+        realmSet$font_urdu(clampFontSize(font_urdu));
+    }
+
+    /**
+     * Raises the Urdu font size by FONT_SIZE_STEP, stopping at MAX_FONT_SIZE, and returns the
+     * stored result.
+     */
+    public int increaseFont_urdu()
+    {
+        realmSet$font_urdu(stepFontSize(realmGet$font_urdu(), FONT_SIZE_STEP));
+        return realmGet$font_urdu();
+    }
+
+    /**
+     * Lowers the Urdu font size by FONT_SIZE_STEP, stopping at MIN_FONT_SIZE, and returns the
+     * stored result.
+     */
+    public int decreaseFont_urdu()
+    {
+        realmSet$font_urdu(stepFontSize(realmGet$font_urdu(), -FONT_SIZE_STEP));
+        return realmGet$font_urdu();
     }
 
     public int getFont_english()
@@ -72,7 +109,27 @@
 
     public void setFont_english(int font_english)
     {
-        realmSet$font_english(font_english);
+        realmSet$font_english(clampFontSize(font_english));
+    }
+
+    /**
+     * Raises the English font size by FONT_SIZE_STEP, stopping at MAX_FONT_SIZE, and returns the
+     * stored result.
+     */
+    public int increaseFont_english()
+    {
+        realmSet$font_english(stepFontSize(realmGet$font_english(), FONT_SIZE_STEP));
+        return realmGet$font_english();
+    }
+
+    /**
+     * Lowers the English font size by FONT_SIZE_STEP, stopping at MIN_FONT_SIZE, and returns the
+     * stored result.
+     */
+    public int decreaseFont_english()
+    {
+        realmSet$font_english(stepFontSize(realmGet$font_english(), -FONT_SIZE_STEP));
+        return realmGet$font_english();
     }
 
     public int getFont_arabic()
@@ -82,7 +139,27 @@
 
     public void setFont_arabic(int font_arabic)
     {
-        realmSet$font_arabic(font_arabic);
+        realmSet$font_arabic(clampFontSize(font_arabic));
+    }
+
+    /**
+     * Raises the Arabic font size by FONT_SIZE_STEP, stopping at MAX_FONT_SIZE, and returns the
+     * stored result.
+     */
+    public int increaseFont_arabic()
+    {
+        realmSet$font_arabic(stepFontSize(realmGet$font_arabic(), FONT_SIZE_STEP));
+        return realmGet$font_arabic();
+    }
+
+    /**
+     * Lowers the Arabic font size by FONT_SIZE_STEP, stopping at MIN_FONT_SIZE, and returns the
+     * stored result.
+     */
+    public int decreaseFont_arabic()
+    {
+        realmSet$font_arabic(stepFontSize(realmGet$font_arabic(), -FONT_SIZE_STEP));
+        return realmGet$font_arabic();
     }
 
     public String getLanguage()
@@ -117,6 +194,34 @@
     public void setTranslation(boolean translation)
     {
         realmSet$translation(translation);
+    }
+
+    /**
+     * Reports whether all three stored font sizes already lie within the accepted range.
+     */
+    public boolean hasValidFontSizes()
+    {
+        return isValidFontSize(realmGet$font_urdu())
+                && isValidFontSize(realmGet$font_english())
+                && isValidFontSize(realmGet$font_arabic());
+    }
+
+    /**
+     * Pulls any stored font size that lies outside the accepted range back into it, for example
+     * the zeros left by the no-argument constructor. Nothing is written when all sizes are valid.
+     * Otherwise the values are written through the proxy, so a managed object must call this
+     * inside a write transaction. Returns true when anything was written.
+     */
+    public boolean normalizeFontSizes()
+    {
+        if (hasValidFontSizes())
+        {
+            return false;
+        }
+        setFont_urdu(realmGet$font_urdu());
+        setFont_english(realmGet$font_english());
+        setFont_arabic(realmGet$font_arabic());
+        return true;
     }
 
     @Override
@@ -208,4 +313,37 @@
     {
         this.translation = translation;
     }
+
+    /**
+     * Returns size limited to the range MIN_FONT_SIZE to MAX_FONT_SIZE, inclusive.
+     */
+    public static int clampFontSize(int size)
+    {
+        if (size < MIN_FONT_SIZE)
+        {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE)
+        {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Reports whether size lies within the range MIN_FONT_SIZE to MAX_FONT_SIZE, inclusive.
+     */
+    public static boolean isValidFontSize(int size)
+    {
+        return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+    }
+
+    /**
+     * Clamps current first, so a zero or overflowing stored value cannot leak into the sum, then
+     * applies delta and clamps the result again.
+     */
+    private static int stepFontSize(int current, int delta)
+    {
+        return clampFontSize(clampFontSize(current) + delta);
+    }
 }
